When restoring from a picked file or exporting to Excel goes wrong, nothing records why. A picked file that cannot be read is silently ignored and the restore dialog still opens. Every failed export ends in the same 导出失败 toast, whichever step broke. An export without a stored range ends with no message at all, and temporary files that cannot be removed go unnoticed. Make each of these outcomes traceable in the device log, with the cause where there is one, so problems can be diagnosed. What the user sees must not change, and our own messages should not spell out full document addresses.

Two flows here cross a boundary the app does not control: a document provider hands over a stream for the restore file, and another takes the exported workbook. Both run inside runCatching, and both throw the result's exception away. The restore side never looks at the result, and the export side reduces it to isSuccess. The knowledge of what went wrong exists for a moment and is then lost, so someone studying a device afterwards has nothing to start from.

The restore copy has two distinct ways to go wrong. openInputStream can throw, or it can return null, in which case the safe call skips the copy and runCatching still counts as a success. Logging only in onFailure would miss the second case. The block already evaluates to the byte count of copyTo, or to null when there was no stream, so I can tell the cases apart from the value without reshaping the copy line.

Take a provider with authority com.example.docs that returns null. Today the temporary file is never created, temp.length() gives 0, and showRestoreConfirm is set as if all were well, with no trace. With the new lines the same state is set, and the log holds a warning that com.example.docs opened no stream. If instead the stream breaks after 8192 bytes have been written, the warning reports a failure after 8192 bytes and carries the exception. That number separates a truncated copy from one that never began.

For the export, the callback's ok flag and the copy into the picked document both feed saved, and saved picks between two toasts. With a range of 1704067200000 to 1706745599999 and ok false, the user gets 导出失败. With ok true and a provider that refuses the write, the user gets the same text. After the change the first case logs that writing the workbook for 1704067200000..1706745599999 failed, while the second logs the size of the cache file, the authority and the exception. When ok is false the copy is still skipped by the short circuit, so only one of the two warnings appears per export.

There is a quieter export failure too. When a uri arrives but exportRange is null, the present condition skips everything, the toast included. The create-document picker has normally made the document by then, so an empty file is left with no explanation. This probably happens if the screen is recreated while the picker is open and the range does not survive. Making the range survive would be a behaviour fix and deserves its own decision; here I only want the case to be visible. A null uri means the user backed out, which is no fault, so it stays silent.

I also log when an export starts. exportExcel reports through a callback, and I cannot assume that it always arrives, for instance if the process dies meanwhile. A start line with no later line about the same export points at that gap, which the outcome messages alone could never show.

Cleanup has the same blind spot: both delete calls drop their boolean. File.delete also returns false when the file does not exist, which is the normal state after a restore whose stream was null, or possibly after an export that failed before creating its file. Warning on false alone would add noise exactly when someone is reading the log for another failure. So I warn only when the delete fails and the file is still there, and give the bytes left behind. The check that the file sits directly in the cache directory still decides whether a delete is attempted at all.

I considered showing the cause in the toasts or not opening the restore dialog after a failed copy. Either would change what the user experiences, and provider exceptions make poor user text. The platform Log class fits better: information for a completed copy or a started export, warnings for anything that failed or was dropped. One shared tag lets a reader filter both flows together.

The messages need some care about content. A document uri can contain a file name the user chose, so I write only its authority, which is what identifies the misbehaving provider. The attached exception may still contain a path in its own message; I accept that because dropping it would remove the cause itself, and the comment on the tag says so. The old remark that a failed copy is ignored stops being true, so it has to be reworded too.

A test should pin down that the user-facing results hold: a null stream still opens the dialog with size 0, and a failed export still gives 导出失败. On the log side, it should check that a null stream and a throwing one give different warnings, and that deleting a restore copy that was never written gives none. If such tests run on a plain JVM, whether Log is stubbed there still has to be checked.

@@ -10,6 +10,7 @@
 package com.bellebex.aggregator.ui.settings
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,13 @@
  */
 private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
+/**
+ * The tag of this screen's log lines. The messages name only a document's provider, not its full
+ * uri, since that can hold a user's file name; an attached exception keeps whatever text the
+ * provider gave it.
+ */
+private const val LOG_TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(vm: MainViewModel, padding: PaddingValues) {
     val context = LocalContext.current
@@ -89,10 +97,20 @@
         if (uri != null) {
             // A timestamp in the name keeps the copies of repeated picks apart.
             val temp = File(context.cacheDir, "restore_${System.currentTimeMillis()}.json")
-            // A failed copy is ignored here; the dialog opens anyway and reports size 0 if nothing
-            // was written, since File.length gives 0 for a missing file.
+            // A failed copy is only logged here; the dialog opens anyway, and its file info has
+            // size 0 if nothing was written, since File.length gives 0 for a missing file.
             runCatching {
                 context.contentResolver.openInputStream(uri)?.use { input -> temp.outputStream().use { input.copyTo(it) } }
+            }.onSuccess { copied ->
+                if (copied == null) {
+                    // Nothing was thrown, so onFailure alone would miss this case.
+                    Log.w(LOG_TAG, "Restore copy: ${uri.authority} opened no stream")
+                } else {
+                    Log.i(LOG_TAG, "Restore copy: $copied bytes from ${uri.authority}")
+                }
+            }.onFailure { e ->
+                // The length tells a copy that broke off midway from one that never started.
+                Log.w(LOG_TAG, "Restore copy: ${uri.authority} failed after ${temp.length()} bytes", e)
             }
             // Falls back to the temporary file's name when the uri has no last path segment.
             showRestoreConfirm.value = BackupManager.BackupFileInfo(temp.absolutePath, uri.lastPathSegment ?: temp.name, temp.length(), temp.lastModified())
@@ -101,15 +119,32 @@
     // The bills of exportRange are written to a temporary .xlsx, then copied to the picked file.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(XLSX_MIME)) { uri ->
         val range = exportRange
+        if (uri != null && range == null) {
+            // The picker has normally created the document by now, so an empty file is left and no
+            // toast explains it.
+            Log.w(LOG_TAG, "Export dropped: a document was picked but no range is set")
+        }
         if (uri != null && range != null) {
             // The same cache file name is reused for every export.
             val temp = File(context.cacheDir, "export.xlsx")
+            // A start line without a later outcome means that the callback never came.
+            Log.i(LOG_TAG, "Export started for ${range.first}..${range.second}")
             vm.exportExcel(temp.absolutePath, range.first, range.second) { ok ->
+                // The toast below is the same for both failing steps, so each logs its own line.
+                if (!ok) {
+                    Log.w(LOG_TAG, "Export failed: writing the workbook for ${range.first}..${range.second}")
+                }
                 val saved = ok && runCatching {
                     context.contentResolver.openOutputStream(uri)!!.use { os -> temp.inputStream().use { it.copyTo(os) } }
+                }.onSuccess { copied ->
+                    Log.i(LOG_TAG, "Export copied $copied bytes to ${uri.authority}")
+                }.onFailure { e ->
+                    Log.w(LOG_TAG, "Export failed: copying ${temp.length()} bytes to ${uri.authority}", e)
                 }.isSuccess
                 // The temporary file is deleted whether or not the copy succeeded.
-                temp.delete()
+                if (!temp.delete() && temp.exists()) {
+                    Log.w(LOG_TAG, "Export cache file not deleted, ${temp.length()} bytes left")
+                }
                 Toast.makeText(context, if (saved) "导出成功" else "导出失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -227,7 +262,12 @@
     val f = File(file.path)
     // Only a direct child of the cache dir is deleted; File equality compares paths, so a file
     // elsewhere is kept.
-    if (f.parentFile == context.cacheDir) f.delete()
+    if (f.parentFile == context.cacheDir) {
+        // delete also returns false for a copy that was never written, which leaves nothing behind.
+        if (!f.delete() && f.exists()) {
+            Log.w(LOG_TAG, "Restore copy ${f.name} not deleted, ${f.length()} bytes left")
+        }
+    }
 }
 
 /**
